The calendar button on the booking confirmation screen appears when a booking is confirmed and then never goes away. It still offers the class after the member cancels, and also when the confirmed booking is only a waitlist place. On a device with no calendar app, tapping it crashes the app.

Once the screen has loaded, offer the entry only while the member holds a booked place. Don't accept taps during loading. A failed load should not change whether the button shows. Without a calendar app, the tap should withdraw the button instead of crashing.

When the presenter closes with a Booking, the fragment writes the confirmed text, calls offerCalendar with the booking's summary and initializes again. offerCalendar makes addToCalendar visible and gives it a listener that starts the calendar's insert screen. Nothing in that function ever takes the button away, and its own comment says so: the button stays visible for this view.

That is the root of the first problem. The status line gets a fresh value from each view state, so it moves from booked to waitlisted to empty as the booking changes. The calendar button is driven only by the navigation action, a single moment in time. From then on it makes a claim about the booking that nobody checks, even though the reload right after the confirmation is there to find out where the booking stands.

The second problem is the tap. The listener calls startActivity directly with an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI. If no installed app handles that intent, Android throws ActivityNotFoundException, and the listener lets it escape. A member on a device without a calendar has just booked successfully and then loses the app by pressing a convenience button.

A waitlist place shows the first problem well. Say the presenter closes with a Booking and the reload then yields a state with isLoading false, no error message and the status WAITLISTED. Under the present lines the status line changes to the waitlisted label while addToCalendar stays visible, and a tap puts a class in the calendar that the member may never attend. With the new lines the same state reaches updateCalendarOffer with isBooked false, and the button becomes GONE.

Cancelling goes the same way. After a cancel, the settled state probably carries no booking and no session status, so the status text is already empty today while the button next to it still offers the class. With the status null, the comparison with BookingStatus.BOOKED is false and the button is hidden. If the member books again, a new confirmation replaces the stored summary and shows the button once more.

I want the view state to decide, because it already holds the answer. The expression that picks the booking's status before the session's is exactly the one the button needs, so I give it a name, bookingStatus, and use it for both the label and the button. The two can then never disagree about which status counts. The label's three branches keep their texts and their order.

The obvious alternative is to look at the Booking in the navigation action and skip the offer when it is a waitlist place. That handles one moment only: a later cancel would still leave the button behind. Another is to hide the button when the member taps the cancel action, but a tap is only a request, and the cancel can fail or ask for a further confirmation. The settled state covers both cases without the fragment guessing at outcomes.

A status alone is not enough to show the button. A member who opens the screen for a class booked earlier also gets BOOKED, and today no calendar entry is offered there, since only a confirmation triggers it. So the fragment keeps the confirmed summary in calendarOffer, and the button needs both that summary and a booked status. Hiding does not clear the summary. If a state from before the booking arrives just after the confirmation, the button goes away for a moment and comes back when the reload reports BOOKED.

Not every state is evidence, though. While isLoading is true the booking may simply not be there yet, so visibility stays as it is and the button is only disabled, which also keeps a waitlisted member from tapping it before the answer is in. A state with an error message gets the same caution: if the reload fails right after a confirmation, the class is still booked, and removing the button on the strength of a network error would be wrong. I test the message with isNullOrEmpty, so an empty text doesn't count as a failure.

One gap in timing remains. Between the confirmation and the first loading state, the button is visible and enabled even for a waitlist place. I could hold it back until the reload settles, but then a failed reload would deny the entry to someone who really has the class. Showing it at once is also what happens today. If a settled state from before the booking comes first and the reload then fails, the button stays hidden; whether the presenter emits in that order still has to be checked.

For the missing calendar I catch ActivityNotFoundException around startActivity and nothing wider, since any other failure there would be a fault worth seeing. Asking the package manager beforehand looks tidier, but from Android 11 on, package visibility can make that query come back empty even though the launch would work, so a usable calendar could be refused. Catching also clears calendarOffer; otherwise the next BOOKED state would bring back a button that is known not to work. The member gets no explanatory text, because a message would need a new string resource. The next confirmation tries again.

A normal tap has to keep its result. Take a class that starts at 1700000000000 and ends 45 minutes later, at 1700002700000. Those values are the begin and end extras today, assuming toCalendarEventDetails passes the millis through, and they remain so, as the intent is built from the same details with the same five extras. Only the moment of conversion moves, from the confirmation to the tap. Without a calendar app, the same tap ends in an uncaught exception today; afterwards the button disappears and the screen carries on.

The listener moves to onViewReady and reads calendarOffer when tapped, so there is one listener per view and always the latest booking. Because the summary now lives in a field, it could outlast the view when the member goes to another screen and returns. Today the offer belongs to the view, so I reset the field in onViewReady and keep it that way. The module that provides this fragment passes it only a view model factory, and the constructor does not change.

Tests should confirm a booking and then feed in states: BOOKED keeps the button, WAITLISTED and no status hide it, a loading state disables it without touching visibility, and an error without a status leaves it showing. A BOOKED state without a prior confirmation must not show it. One more test should make the launch throw ActivityNotFoundException and check that the button is gone and stays gone through a following BOOKED state, until another confirmation arrives.

@@ -3,11 +3,13 @@
  * taps into presenter events. Setup wires the action button and the metrics switch, then posts
  * Initialize with the request params, their time zone and the referring screen. Every view state
  * rewrites the whole screen. When the presenter closes with a Booking, the screen stays: it shows
- * the confirmation, offers a calendar entry and initializes again; DisplayScreen actions go to one
- * of four destinations with one Serializable argument.
+ * the confirmation, offers a calendar entry and initializes again. The entry stays on offer only
+ * while the loaded states say that the member is booked. DisplayScreen actions go to one of four
+ * destinations with one Serializable argument.
  */
 package com.cyvator.booking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -58,10 +60,19 @@
     /** The "Hide my metrics" row's setting: a change of its check goes to the presenter. */
     private val metricsSettings = MetricsSettingsViewModel { sendEvent(BookingConfirmationEvent.ToggleMetrics(it)) }
 
+    /**
+     * The booking last confirmed on this view, kept for the calendar button; null before any
+     * confirmation and after a tap that found no calendar app.
+     */
+    private var calendarOffer: BookingSummaryData? = null
+
     override fun onViewReady() {
         binding.action.setOnClickListener { sendEvent(BookingConfirmationEvent.ActionClicked) }
         // Setting isChecked from a view state also fires this listener whenever the value changes.
         binding.hideMetrics.setOnCheckedChangeListener { _, checked -> metricsSettings.metricsChecked = checked }
+        // An offer belongs to the view it was confirmed on, so a new view starts without one.
+        calendarOffer = null
+        binding.addToCalendar.setOnClickListener { calendarOffer?.let { openCalendar(it) } }
         // The view model takes events once the view has resumed.
         binding.root.post { initialize() }
     }
@@ -98,11 +109,14 @@
             getString(R.string.booking_spots, it.availableSpots, it.totalSpots, it.waitlistSize, it.waitlistCapacity)
         }.orEmpty()
         // The booking's status comes before the session's; only BOOKED and WAITLISTED get a label.
-        status.text = when (viewState.booking?.status ?: session?.status) {
+        val bookingStatus = viewState.booking?.status ?: session?.status
+        status.text = when (bookingStatus) {
             BookingStatus.BOOKED -> getString(R.string.booking_status_booked)
             BookingStatus.WAITLISTED -> getString(R.string.booking_status_waitlisted)
             else -> ""
         }
+        // A waitlist place or a cancelled booking has no business in the calendar.
+        updateCalendarOffer(viewState, isBooked = bookingStatus == BookingStatus.BOOKED)
         lateCancelPolicy.text = lateCancelText(viewState)
         // The metrics row shows only when the state allows it and can be toggled only while
         // nothing loads.
@@ -160,7 +174,8 @@
                 binding.status.text = getString(R.string.booking_confirmed, action.data.scheduleEntry.className.orEmpty())
                 offerCalendar(action.data.toSummaryData())
                 // The reload's next view state rewrites the status line, replacing the
-                // confirmation text set above.
+                // confirmation text set above. Once loaded, it also decides whether the calendar
+                // button stays.
                 initialize()
             }
             else -> super.onNavigationAction(action)
@@ -180,22 +195,51 @@
      */
     private fun DateTime.toSummaryTime() = SummaryTime(EpochTime(millis), DateTimeFormat.mediumDateTime().print(this))
 
-    /** Shows the button that opens the calendar's insert screen with the booked class. */
+    /**
+     * Shows the calendar button for the booking just confirmed. Each confirmation replaces the
+     * booking on offer with the latest one.
+     */
     private fun offerCalendar(summary: BookingSummaryData) {
+        calendarOffer = summary
+        binding.addToCalendar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the calendar button in step with the member's booking: it shows only for a booking
+     * confirmed on this view that the member still holds. Example: a confirmed booking that loads
+     * as WAITLISTED loses the button; one that loads as BOOKED keeps it.
+     */
+    private fun updateCalendarOffer(viewState: BookingConfirmationViewState, isBooked: Boolean) {
+        binding.addToCalendar.isEnabled = !viewState.isLoading
+        // A state that is loading or has failed may lack the booking, which does not mean that the
+        // member has none; the button stays as it was.
+        if (viewState.isLoading || !viewState.errorMessage.isNullOrEmpty()) return
+        // The offer itself is kept, so the button can return if a later state says BOOKED.
+        binding.addToCalendar.visibility = if (isBooked && calendarOffer != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the calendar's insert screen with the booked class. When no app on the device takes
+     * the insert, the offer is withdrawn until the next confirmation.
+     */
+    private fun openCalendar(summary: BookingSummaryData) {
+        try {
+            startActivity(calendarIntent(summary))
+        } catch (e: ActivityNotFoundException) {
+            calendarOffer = null
+            binding.addToCalendar.visibility = View.GONE
+        }
+    }
+
+    /** The request for a new calendar event, filled in with the booked class. */
+    private fun calendarIntent(summary: BookingSummaryData): Intent {
         val details = summary.toCalendarEventDetails()
-        // The button stays visible for this view; each confirmation replaces its listener with the
-        // latest booking.
-        binding.addToCalendar.visibility = View.VISIBLE
-        binding.addToCalendar.setOnClickListener {
-            startActivity(
-                Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.Events.TITLE, details.title)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, details.startMillis)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, details.endMillis)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, details.location)
-                    .putExtra(CalendarContract.Events.DESCRIPTION, details.description)
-            )
-        }
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, details.title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, details.startMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, details.endMillis)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, details.location)
+            .putExtra(CalendarContract.Events.DESCRIPTION, details.description)
     }
 
     /** The presenter's destinations: the package purchase and the screens the app does not hold. */
